The home binding can only be built when the fragment's view is itself a ConstraintLayout. If a host wraps the home layout in a plain container, building the binding ends in a ClassCastException. Simple wrappers that hold only the home layout should be accepted, so that screens can add one.

At present view0 is whatever fragment.requireView() returns, and the constructor call casts that same view with view0 as ConstraintLayout. The comment above the call already admits that any other root type throws ClassCastException. A container around the home layout therefore breaks the factory, even though the required ConstraintLayout sits directly inside that container.

I want to settle the right root once, where view0 is assigned, because the cast and probably the lookups in between all read view0. The loop starts at the fragment's view and steps into the only child until it reaches a ConstraintLayout. I prefer this to a search of the whole tree for any ConstraintLayout, because such a search could pick an unrelated one when a container has several children. Relaxing the cast is no option here either, since the binding's constructor probably declares that parameter as ConstraintLayout.

Take a FrameLayout whose single child is the home ConstraintLayout. Today view0 is the FrameLayout, so the cast throws once it is reached. With the loop, candidate moves to the child, view0 is the ConstraintLayout and the cast succeeds. Now take a FrameLayout with two children. Its childCount is 2, so the loop does not run, view0 stays the FrameLayout and the cast still throws ClassCastException. A fragment view that is already a ConstraintLayout stops the loop at once, so view0 is the same object as today.

If the walk ends without a ConstraintLayout, I fall back to the fragment's view instead of the innermost child, so view0 is then exactly what it is today. The loop needs an import of ViewGroup, and the comment on the cast has to describe the narrower failure. For a wrapped layout, the binding receives the inner ConstraintLayout, which is not the object that requireView() returns. Tests should pin down the direct root, one and two nested single-child wrappers, and a container with two children.

@@ -10,6 +10,7 @@
 package com.dorbevo.sigma.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +53,15 @@
         // requireView throws IllegalStateException when the fragment has no view, either before
         // its view is created or after it is destroyed. Calls must therefore happen while the view
         // is alive.
-        val view0 = fragment.requireView()
+        val fragmentView = fragment.requireView()
+        // A host may wrap the home layout in containers that hold nothing else. Walk down through
+        // such single-child containers to the first ConstraintLayout and treat it as the root
+        // everywhere below. If there is none, the fragment's own view stays the root.
+        var candidate: View = fragmentView
+        while (candidate !is ConstraintLayout && candidate is ViewGroup && candidate.childCount == 1) {
+            candidate = candidate.getChildAt(0)
+        }
+        val view0: View = if (candidate is ConstraintLayout) candidate else fragmentView
         // Starts at the first ID to be checked because Kotlin needs a value before the variable is
         // read. The throw at the end reads this variable, so every lookup must be preceded by an
         // assignment of its own ID; otherwise a failure would be reported under the previous
@@ -304,7 +313,9 @@
                                                                                                                                                         // of those parameters must be mirrored here, or
                                                                                                                                                         // views land in the wrong fields with no compile
                                                                                                                                                         // error. The cast of view0 throws ClassCastException
-                                                                                                                                                        // if the root is not a ConstraintLayout.
+                                                                                                                                                        // if the fragment's view is not a ConstraintLayout
+                                                                                                                                                        // and the walk through its single-child containers
+                                                                                                                                                        // found none either.
                                                                                                                                                         return FragmentHomeBinding(
                                                                                                                                                         view0 as ConstraintLayout, equipmentButton, flMapContainer, flSchoolActivityContainer, gameOverCardView, gameoverBubbleLeftBottom, gameoverBubbleLeftTop, gameoverBubbleRightBottom, gameoverBubbleRightTop, gradientView, inSchoolGameCardView, ivMapVenderBottom, ivSigChat, locationButton, mask, preSchoolGameCardView, rewardBubbleLeftBottom, rewardBubbleLeftTop, rewardBubbleRightBottom, rewardBubbleRightTop, lordeVioTipBtnBgView, routeEntryButton, routeEntryIcon, runBannerContainer, runEntryBarBackground, runTypeEntryArrow, runTypeEntryButton, runTypeEntryCenterContainer, runTypeEntryLeadingBalance, runTypeEntrySummary, schoolClearButton, schoolPkButton, galdaRioBanner, tab2BlackGradientBackground, tvDebugZoomLevel
                                                                                                                                                         )
